The event screen's switchContent accepts an addToBackStack flag but never reads it. Every fragment switch is pushed onto the back stack, so callers that ask for a plain replacement still get a back step to the previous fragment. The flag should be honoured.

Right now switchContent builds one transaction that replaces content_frame and then always calls addToBackStack with a null name before committing. The addToBackStack parameter is declared but never read. The method overrides a base-activity contract where the caller decides whether a switch should be reversible. A fragment that asks for a plain replacement, for example to move from a login step to the screen that follows it, still leaves an entry the user can pop back to. Take a screen that starts with fragment A. Today, switchContent(B, false) leaves one back-stack entry, and pressing back shows A again. It should leave the stack empty, so back leaves the activity as it would with A.

The fix is to keep the replace and the commit unconditional and call addToBackStack only when the flag is true. I hold the transaction in a local so that one replace and one commit serve both branches. Writing two near-identical builder chains would duplicate the replace. That local needs the support library's FragmentTransaction import, beside the FragmentManager import already there. The explicit configureToolbarForFragment call after commit stays. This matters more now: a replace without a back-stack entry probably never triggers the back-stack listener, so the direct call is the only thing that updates the toolbar and padding for a non-stacked switch.

Two comments describe the old behaviour and become false: the class header says switchContent always pushes onto the back stack, and the comment inside the method says every switch is pushed. I reword both to say the push happens only when asked. Callers that pass true see no change. The entry is still unnamed, back still returns to the previous fragment, and the listener still refreshes the toolbar on pop. The login fragment probably routes through switchContent when it runs inside this activity, so whichever flag it passes now takes effect.

A test should pin down the back-stack entry count after switchContent with true (one) and with false (zero), and check that the toolbar visibility matches the new fragment in both cases. With true, the toolbar should also match the old fragment again after a pop.

@@ -2,8 +2,9 @@
  * Hosts a stack of fragments in one event screen, where the toolbar and a padding view beneath it
  * adapt to the fragment shown. The intent carries the ids, the first fragment's class name and
  * arguments, and whether to show an up icon. onCreate adds the first fragment. switchContent
- * replaces it and pushes the change onto the back stack. A back-stack listener reconfigures the
- * toolbar from whatever fragment fills content_frame, so the toolbar also follows back navigation.
+ * replaces it and, when asked, pushes the change onto the back stack. A back-stack listener
+ * reconfigures the toolbar from whatever fragment fills content_frame, so the toolbar also follows
+ * back navigation.
  */
 package com.brivivel.android.app.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,12 +134,15 @@
 
     @Override
     public void switchContent(final BaseFragment fragment, final boolean addToBackStack) {
-        // Each switch is pushed onto the back stack with no name, so back returns to the previous
-        // fragment and the listener then reconfigures the toolbar.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack((String) null)
-                .commit();
+        // When addToBackStack is true, the switch is pushed onto the back stack with no name, so
+        // back returns to the previous fragment and the listener then reconfigures the toolbar.
+        // Otherwise the new fragment simply takes the place of the current one.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack((String) null);
+        }
+        transaction.commit();
         configureToolbarForFragment(fragment);
     }
 
